The drop-down list grows with the number of its choices up to whatever height its popup offers, and a screen using the spinner has no way to hold it back. With many choices, little or nothing is left below the list to tap to close it. Let a screen set a maximum list height in pixels, with longer lists scrolling inside it. Spinners that set no maximum must look as they do today.

In init the list is a plain ListView built from the context, and nothing there bounds its height. A ListView offered a height as an upper limit takes as much of it as its rows need, so the only ceiling is the one the surrounding popup layout passes down. That layout probably offers the full popup height, because the popup is meant to cover the screen under the spinner with a backdrop that closes it when tapped. A long set of choices then uses up the backdrop.

Take a popup that offers 1600 pixels and rows of 120 pixels, ignoring dividers. Thirty rows need 3600, so today the list measures 1600 and leaves nothing beneath it. With a maximum of 900 the list measures 900, scrolls its remaining rows, and leaves 700 pixels free. Four rows need 480, and the list measures 480 with or without that maximum, because the limit is handed over as an upper bound and not as a fixed size.

I considered setting a fixed height in the layout params, but that would stretch a short list to the full limit and leave blank white space under the last row. Counting adapter items and multiplying by a row height is also poor, since rows can differ in height and the data can change later. Shrinking the popup itself would shrink the backdrop along with it. Overriding onMeasure on the list created in init avoids all of this: ListView already knows how to stop at an upper bound and scroll, so I only need to lower the bound it receives.

The details sit in the measure spec. When the parent gives a size, I take the smaller of that size and the maximum, so a limit larger than the popup has no effect beyond what the parent allows. When the spec is unspecified its size means nothing, so the maximum is used alone. Zero is the default and means no limit, and I treat negative values the same way, so the original spec goes to super untouched. UserOrderCenterActivity only gives the spinner a listener and an adapter, so its list keeps measuring as it does now. The setter is called setMaxListHeight because TextView already has setMaxHeight, which concerns the title view and not the list.

The value is read at measure time, so it can be set before or after the list is first shown. The setter asks the list for a new layout, and since mListView is null until init has run, it does so only when the list exists. A test should pin down a long list stopping at the maximum, a short list keeping its content height, a maximum above the offered height giving way to the offered height, and the result with zero matching a plain ListView.

@@ -53,6 +53,11 @@
      */
     private OnPopWindowDismissListener dismissListener;//popupWindow消失事件回调
 
+    /**
+     * Upper limit for the height of the list in pixels; zero or less means no limit.
+     */
+    private int maxListHeight = 0;//列表最大高度
+
     public UserOrderSelectSpinner(Context context) {
         super(context);
     }
@@ -71,8 +76,35 @@
         init();
     }
 
+    /**
+     * 设置列表的最大高度(px)
+     * A longer list scrolls inside this height, which keeps some backdrop below it to tap for
+     * closing. Zero or less removes the limit.
+     */
+    public void setMaxListHeight(int maxHeight) {
+        maxListHeight = maxHeight;
+        if (mListView != null) {
+            mListView.requestLayout();
+        }
+    }
+
     private void init() {
-        mListView = new ListView(getContext());
+        mListView = new ListView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int heightSpec = heightMeasureSpec;
+                if (maxListHeight > 0) {
+                    int height = maxListHeight;
+                    // An unspecified spec carries no usable size, so only the limit counts then.
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    // AT_MOST lets a short list stay only as tall as its rows.
+                    heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightSpec);
+            }
+        };
 
         mListView.setOnItemClickListener(new OnItemClickEffectiveListener() {
             @Override
